The GUI test helpers hide what goes wrong in the GUI under test. If its thread dies, for example because a job run by a dialog throws or the constructor fails, `start` keeps polling for a minute and then only says the window did not open. The other helpers fail with an unrelated "device is disposed" error, and the real exception is only printed to stderr. `confirmDialog` returns quietly when its condition never holds. `close` carries on when the thread does not end. Each helper should fail at once with the GUI's own exception, or with a clear message.

Every helper here drives a GUI whose constructor runs the SWT loop on a thread of its own, started in `start`. That thread's body is `create.run()` followed by a `finally` that disposes the current display. It has no `catch`. So when the constructor or anything dispatched by its loop throws, the exception leaves the thread through the default uncaught-exception handler. It is printed and forgotten, and the display is disposed on the way out. Nothing the test thread can read records that this happened.

The consequences differ by helper, and none of them is good. In `start`, the loop polls `Display.findDisplay(thread)` 600 times with a 100 ms sleep. If `create` throws before the window is up, it keeps going for the full sixty seconds and then throws "the window did not open". The real cause, such as a missing resource or a broken layout, is somewhere in the console. There is also a small window where `findDisplay` still returns the display just before the `finally` disposes it. The following `call` then does a `syncExec` on a disposed display, which probably raises an SWTException about the disposed device instead of the GUI's error.

`waitFor` and `confirmDialog` call `call(display, done)` straight away. Tests pass jobs like `gui::save` or `() -> gui.load(true)` to `confirmDialog`, and these are run with `asyncExec`. If such a job throws, the exception most likely escapes the event loop, ends the constructor and the thread, and disposes the display. The next `call` then fails with the disposed-device error. The test reports a symptom of the failure, not the failure.

`confirmDialog` has a second, separate weakness. Its loop is `for(int i = 0; i < 40 && !call(display, done); i++)`, so it tests `done`, sleeps 500 ms, posts Return, and repeats. When `done` never holds, for instance because the dialog did not take the key or the save wrote elsewhere, it stops after the fortieth post and returns normally. It never checks `done` again. The caller learns nothing, and whatever it asserts next fails far from the cause.

`close` posts the shell closing and calls `thread.join(30000)`, but never asks whether the join worked. A GUI that hangs on close leaves its thread and display alive into the next test. A GUI that threw while closing is not reported at all.

The fix I want rests on one piece of state: the throwable that ended the GUI's thread. I give the thread body a `catch(Throwable)` that stores what it caught in a volatile static `failure`. The existing `finally` stays as it is, so the display is still disposed and `display.set` still runs. `start` resets `failure` to null together with `gui`, so one test's failure does not leak into the next. Catching `Throwable` rather than `Exception` matters here, because assertion errors and other `Error`s thrown from GUI code are just as interesting. Since the throwable is kept and handed on as a cause, dropping the default handler's printout loses nothing.

With that state I write one private check, `checkRunning(String when)`. It throws an AssertionError carrying the stored failure as its cause when there is one. Otherwise, if the thread is no longer alive, it throws an AssertionError saying the GUI ended. The `when` text says what the test was doing, so the message reads "the GUI failed while waiting" or "the GUI failed before its window opened". I use `AssertionError(String, Throwable)`, which is standard since Java 7, so the GUI's stack trace appears as the cause in the test report.

I considered an alternative: catching the SWTException in `call` and translating it. That only covers the case where the display is already gone. It still says nothing about why, and it would change what `call` throws for tests that use it directly. Checking the thread before touching the display addresses the cause, and `call` stays exactly as it is.

In `start`, `checkRunning` runs at the top of each poll, and the display test gains `!d.isDisposed()` before the `syncExec`. Suppose `create` throws an IllegalStateException at once. Today the test waits 60 s and gets "the window did not open". With the change, the first poll after the thread ends throws "the GUI failed before its window opened" with that IllegalStateException as its cause. The timeout message for a GUI that is alive but never shows its window stays the same.

`waitFor` becomes a loop that checks the thread, returns when `done` holds, and otherwise keeps its old order. It throws "timed out" once the deadline has passed, else it sleeps 100 ms. The comparisons are unchanged. `confirmDialog` gets the same check before each look at `done` and returns as soon as `done` holds. It still posts Return at most 40 times with the same 500 ms pauses. After the loop it checks the thread and `done` one last time, and throws "the dialog was not answered" if `done` still does not hold. Here is the case where `gui::save` throws a NullPointerException. Today the next `call` fails with a disposed-device error. With the change, the test gets "the GUI failed while the dialog was being answered" caused by that NullPointerException. When the dialog simply ignores the keys, today the helper returns after forty rounds, about twenty seconds. Now it fails with the explicit message.

In `close`, the shells are only closed through `asyncExec` while the thread is alive and the display is not disposed. Otherwise `asyncExec` would itself throw on a dead display and hide the stored failure. After the 30000 ms join, a thread still alive is reported as not having ended, and a stored failure is reported with its cause. Tests that call `close` at the end therefore also catch an exception thrown while the window shuts down. The extra checks can only add failures where a GUI really misbehaves. Healthy runs behave exactly as before, and every caller compiles unchanged.

Each doc comment states the new failure behaviour so that none of them is left describing the old silent success. A test of this support code should pin down a few cases. A `create` that throws at once should make `start` fail quickly with that exception as cause. A job that throws inside `confirmDialog` should surface as the cause. A `done` that never holds should make `confirmDialog` fail after its rounds. A normal open-and-close should still pass.

@@ -24,8 +24,24 @@
 
 	private static Thread thread;
 
+	/** What ended the GUI's thread by being thrown, if anything did */
+	private static volatile Throwable failure;
+
 	/**
-	 * Starts the GUI that create makes and waits until its window is open
+	 * Fails with what ended the GUI's thread, or with the note that it ended, if it is no longer
+	 * running; when says what the test was doing
+	 */
+	private static void checkRunning(String when)
+	{
+		if(failure != null)
+			throw new AssertionError("the GUI failed " + when, failure);
+		if(!thread.isAlive())
+			throw new AssertionError("the GUI ended " + when);
+	}
+
+	/**
+	 * Starts the GUI that create makes and waits until its window is open; fails with what ended
+	 * the GUI's thread if it ends first
 	 */
 	public static Display start(Runnable create) throws Exception
 	{
@@ -34,11 +50,16 @@
 		Files.write(new File(home, ".e3d/agreement").toPath(), "agreed".getBytes());
 		System.setProperty("user.home", home.getPath());
 		gui = null;
+		failure = null;
 		final AtomicReference<Display> display = new AtomicReference<>();
 		thread = new Thread(() -> {
 			try
 			{
 				create.run();
+			}
+			catch(Throwable throwable)
+			{
+				failure = throwable;
 			}
 			finally
 			{
@@ -50,8 +71,9 @@
 		thread.start();
 		for(int i = 0; i < 600; i++)
 		{
+			checkRunning("before its window opened");
 			Display d = Display.findDisplay(thread);
-			if(d != null && gui != null && call(d, () -> d.getShells().length > 0 && d.getShells()[0].isVisible()))
+			if(d != null && !d.isDisposed() && gui != null && call(d, () -> d.getShells().length > 0 && d.getShells()[0].isVisible()))
 				return d;
 			Thread.sleep(100);
 		}
@@ -81,13 +103,17 @@
 	}
 
 	/**
-	 * Waits until done holds, checking on the display's thread
+	 * Waits until done holds, checking on the display's thread; fails with what ended the GUI's
+	 * thread if it ends first
 	 */
 	public static void waitFor(Display display, Callable<Boolean> done, long millis) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
-		while(!call(display, done))
+		for(;;)
 		{
+			checkRunning("while waiting");
+			if(call(display, done))
+				return;
 			if(System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			Thread.sleep(100);
@@ -96,13 +122,17 @@
 
 	/**
 	 * Runs job (which opens a file dialog) on the display's thread and answers the dialog with
-	 * Return, taking the file it proposes, until done holds
+	 * Return, taking the file it proposes, until done holds; fails if done does not come to hold
+	 * or the GUI's thread ends first
 	 */
 	public static void confirmDialog(Display display, Runnable job, Callable<Boolean> done) throws Exception
 	{
 		display.asyncExec(job);
-		for(int i = 0; i < 40 && !call(display, done); i++)
+		for(int i = 0; i < 40; i++)
 		{
+			checkRunning("while the dialog was being answered");
+			if(call(display, done))
+				return;
 			Thread.sleep(500);
 			for(int type : new int[] {SWT.KeyDown, SWT.KeyUp})
 			{
@@ -113,17 +143,28 @@
 				display.post(key);
 			}
 		}
+		checkRunning("while the dialog was being answered");
+		if(!call(display, done))
+			throw new AssertionError("the dialog was not answered");
 	}
 
 	/**
-	 * Closes the window as a user does and waits for the GUI's thread to end
+	 * Closes the window as a user does and waits for the GUI's thread to end; fails if it does not
+	 * end in time or was ended by something thrown
 	 */
 	public static void close(Display display) throws Exception
 	{
-		display.asyncExec(() -> {
-			for(Shell shell : display.getShells())
-				shell.close();
-		});
+		if(thread.isAlive() && !display.isDisposed())
+		{
+			display.asyncExec(() -> {
+				for(Shell shell : display.getShells())
+					shell.close();
+			});
+		}
 		thread.join(30000);
+		if(thread.isAlive())
+			throw new AssertionError("the GUI did not end after its window was closed");
+		if(failure != null)
+			throw new AssertionError("the GUI failed", failure);
 	}
 }
